Interstitial ads from this network always play with the SDK's default playback settings. Nothing in the extras is read when the ad is shown, and the orientation of the showing activity is ignored. A landscape game therefore gets an ad configured for the default orientation, and a publisher cannot ask for a muted ad.

Playback should honour a "videoSoundEnable" option and a "showLandscape" option. Each may be passed in the load extras or the show extras, and show-time values win. When no orientation is given, it should follow the activity the ad is shown in. Loading and the ready checks must behave as before.

Right now `showAd` builds its play configuration with a bare `new KsVideoPlayConfig.Builder().build()` and hands it to `showInterstitialAd`. Both maps that reach `showAd`, the `HashMap<String, String>` and `localExtras`, go unused. So does the `activity` argument, except that it is passed to the SDK. The only thing this adapter reads from the extras at load time is `placementId`. Every interstitial is therefore shown with whatever the SDK picks by default, with no way for the app to influence it.

Two settings matter most for an interstitial. The first is whether the video starts with sound. Apps that play their own music, or that show the ad during a quiet moment, commonly want it muted. The second is orientation. A landscape-locked game that shows an ad configured for the default orientation gives the user a rotated or letterboxed experience. The builder already offers `videoSoundEnable(boolean)` and `showLandscape(boolean)`, so the gap is only in the adapter, which never calls them.

I want two named options, "videoSoundEnable" and "showLandscape", that publishers pass through the extras they already use. I will accept them in the load-time `localExtras`, because that is where `placementId` lives and where integrators already configure a placement. I will also accept them at show time, in `localExtras` first and then the string map. A value given at show time overrides the load-time one, since the app knows best at the moment of showing what state it is in. When nothing is given for orientation, I fall back to the showing activity's `getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` maps to true and `ORIENTATION_PORTRAIT` to false. Anything else, or a null activity, leaves the SDK default alone.

Reading the options needs some tolerance. The show map holds strings, while `localExtras` can hold a `Boolean` or a `String` depending on how the app fills it. I will accept a `Boolean` directly. For strings I accept "true"/"false" case-insensitively, plus "1"/"0", after trimming. Any other value, such as "yes", is treated as not given rather than thrown. A typo in an optional playback hint should not turn into a play error, and `showAd` already turns any throwable into a play error. I log ignored values with the same `android.util.Log.d(TAG, ...)` style the file uses, so an integrator can notice.

The load-time values live in two nullable `Boolean` fields, where null means "not specified". `loadAd` sets them on every call, right after reading `placementId`. A new load with no options therefore clears the options of the previous load instead of inheriting them. Reading them after the `placementId` line keeps the existing failure path unchanged. A null `localExtras` still throws at `localExtras.get("placementId")`, and the catch reports it as a load failure exactly as today. The reading helper also tolerates a null map, so it never becomes a new source of exceptions.

`destroyAd` today drops the ad reference and the ready flag inside its null check. I also clear the two option fields there, outside the check, so a destroyed adapter carries nothing into a later load. Its comment currently says it only drops the reference and the flag, which stops being true, so I reword it.

For the builder, I only call `videoSoundEnable` when a value was resolved, and only call `showLandscape` when either an option or the activity orientation produced one. Without any option, sound is exactly as it is today. Orientation is the one deliberate change in default behaviour: a landscape activity now gets `showLandscape(true)`. A portrait activity gets `showLandscape(false)`, which is probably the SDK's own default anyway.

I considered doing orientation detection only and skipping the option. But some apps show an interstitial from a portrait activity while the content is landscape, and they need to force it. I also considered passing the show map straight through and looking up arbitrary keys. Fixing two documented names is clearer, and it avoids silently depending on how the mediation layer fills that map. Putting the options on `KsScene` at load time does not fit either, because these are play-time settings and the builder is created in `showAd`.

The ready and not-ready logic in `showAd` stays as it is. The new code runs inside the existing `interstitialAD != null && isReady` branch. The else branch still reports the "广告未就绪" play error, and `isReady` is still cleared after every attempt. Resolution happens inside the try, so anything unexpected, for example from `getResources()`, lands in the existing catch as a play error and not as a crash. I guard against a null activity and null resources explicitly anyway.

Here is one example. At load, `localExtras` is {"placementId": "12345", "showLandscape": "1"}, and `showAd` is called from a portrait activity with empty maps. Under the present lines the config is the default builder's output, and the ad plays in the SDK's default orientation. Under the new lines, `loadShowLandscape` is TRUE and nothing at show time overrides it, so the builder gets `showLandscape(true)` while `videoSoundEnable` is never called.

A second example: no load-time options, shown from a landscape activity, where `localExtras` at show time holds "videoSoundEnable" as `Boolean.FALSE`. The present code again uses defaults. The new code resolves sound to false from the show extras. Orientation has no option, so it comes from the activity as landscape. The builder gets `videoSoundEnable(false)` and `showLandscape(true)`.

Precedence deserves a test. Load-time "showLandscape" = "true" combined with show-time "showLandscape" = "false" must produce `showLandscape(false)`. Show-time `localExtras` must beat the string map when both carry the key. An unparseable value such as "yes" at show time must fall through to the load-time value and not override it with false. A second `loadAd` without options must drop the first load's options. After `destroyAd`, the fields must be null.

Keeping the helpers private keeps the adapter's public surface unchanged. The mediation base class still sees the same `loadAd`, `showAd`, `isReady` and `destroyAd` overrides with the same signatures. No callers elsewhere in the program need to change, and apps that pass nothing get the same sound behaviour as before. I also update the class header comment so it documents the two option names and where they are read from. That comment is the only place an integrator reading this adapter learns the keys.

I log the resolved pair just before showing, alongside the existing debug logs. When a publisher reports "my ad came up sideways", the log line shows which orientation value was resolved. That matters because the activity fallback is new behaviour, and it is worth being able to see it.

@@ -4,13 +4,17 @@
  * request as a callback to ReLoadUtil.reLoadChannelKs together with the app id held in
  * KsCustomerProxy.Storage. When the SDK returns ads, the first one is kept, readiness is set, a
  * bid price is reported for bidding type 1, and load success follows. showAd plays that ad only
- * while ready and then clears readiness. Because the class registers itself as the ad's listener,
+ * while ready and then clears readiness; playback sound and orientation follow the
+ * "videoSoundEnable" and "showLandscape" options (show-time extras first, then load-time extras)
+ * and, for orientation only, the showing activity when no option is given. Because the class
+ * registers itself as the ad's listener,
  * SDK show, click, skip, close and playback events reach the base class's callVideoAd methods.
  */
 package com.hj.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInterstitialAd;
@@ -37,6 +41,22 @@
      * to null.
      */
     private KsInterstitialAd interstitialAD;
+    /**
+     * Option key, in localExtras at load or show time or in the show map, choosing whether the ad
+     * plays with sound. Accepts a Boolean or the strings "true", "false", "1" and "0".
+     */
+    private static final String KEY_VIDEO_SOUND_ENABLE = "videoSoundEnable";
+    /**
+     * Option key forcing landscape (true) or portrait (false) playback. Without it the
+     * orientation of the showing activity decides.
+     */
+    private static final String KEY_SHOW_LANDSCAPE = "showLandscape";
+    /**
+     * Play options read from localExtras in loadAd; null when not given. Values given at show
+     * time take precedence over them.
+     */
+    private Boolean loadVideoSoundEnable;
+    private Boolean loadShowLandscape;
 
     private void load(Context context, String placementId) {
         // The app id is read from KsCustomerProxy.Storage, so it is null until
@@ -98,11 +118,73 @@
 
     @Override
     public void destroyAd() {
-        // Only drops the reference and the flag; no SDK method is called on the ad.
+        // Drops the reference, the flag and the load-time play options; no SDK method is called
+        // on the ad.
         if (interstitialAD != null) {
             interstitialAD = null;
             isReady = false;
         }
+        loadVideoSoundEnable = null;
+        loadShowLandscape = null;
+    }
+
+    /**
+     * Picks a play option for showAd: show-time localExtras first, then the show map, then the
+     * value read at load time. Returns null when none of them gives a usable value.
+     */
+    private Boolean resolveOption(Map<String, Object> showExtras, Map<String, String> showMap, String key, Boolean loadValue) {
+        Boolean value = readBooleanOption(showExtras, key);
+        if (value == null && showMap != null) {
+            value = parseBoolean(showMap.get(key));
+        }
+        return value != null ? value : loadValue;
+    }
+
+    private Boolean readBooleanOption(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return raw instanceof String ? parseBoolean((String) raw) : null;
+    }
+
+    /**
+     * "true"/"false" (any case) and "1"/"0" are understood; anything else counts as not given.
+     */
+    private Boolean parseBoolean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        android.util.Log.d(TAG, "ignore play option value: " + raw);
+        return null;
+    }
+
+    /**
+     * True for a landscape activity, false for a portrait one, null when the activity is missing
+     * or its orientation is undefined, in which case the SDK default is left alone.
+     */
+    private Boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return null;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Boolean.TRUE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +204,9 @@
             // ClassCastException, which the catch below reports as a load failure.
             String placementId = (String) localExtras.get("placementId");
             android.util.Log.d(TAG, "KsCustomerInterstitial loadAd" + " " + placementId);
+            // Replaced on every load, so a load without options does not inherit earlier ones.
+            loadVideoSoundEnable = readBooleanOption(localExtras, KEY_VIDEO_SOUND_ENABLE);
+            loadShowLandscape = readBooleanOption(localExtras, KEY_SHOW_LANDSCAPE);
             load(context, placementId);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
@@ -177,8 +262,22 @@
             // Both the ad and the flag must be present; otherwise a play error with a "not ready"
             // message is reported.
             if (interstitialAD != null && isReady) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .build();
+                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                // Sound is only set when an option gives it; otherwise the SDK default stays.
+                Boolean soundEnable = resolveOption(localExtras, hashMap, KEY_VIDEO_SOUND_ENABLE, loadVideoSoundEnable);
+                if (soundEnable != null) {
+                    builder.videoSoundEnable(soundEnable);
+                }
+                // Orientation falls back to the showing activity when no option gives it.
+                Boolean landscape = resolveOption(localExtras, hashMap, KEY_SHOW_LANDSCAPE, loadShowLandscape);
+                if (landscape == null) {
+                    landscape = isLandscape(activity);
+                }
+                if (landscape != null) {
+                    builder.showLandscape(landscape);
+                }
+                android.util.Log.d(TAG, "showAd soundEnable:" + soundEnable + " landscape:" + landscape);
+                KsVideoPlayConfig config = builder.build();
                 interstitialAD.showInterstitialAd(activity, config);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
